The statement list row binder repeats itself in two places. The status label comes from a six-branch if/else ladder, one branch per numeric state, and the four figure views each get the same three steps with only the view id and value changing. This makes the row hard to read and easy to get wrong when a state or a figure is added. The binding should read as one lookup for the status and one short call per figure. Every row must look exactly as it does today, including rows whose state has no label.

Today `convert` does three jobs. It thickens the shop name's paint, chooses a status text, and fills four figure views. The status text comes from comparing `state` against 0, 1, 2, 3, 4 and 5 in turn, with a `setText` call of a fixed Chinese label in each branch. The numbering lives only in the trailing comment on the `getState()` line. The figures follow. The same `getView`/`setTypeface`/`setText(String.valueOf(...))` triple is written out for `tv_trbz`, `tv_hxje`, `tv_sb` and `tv_hx`, and only the id and the getter change each time.

Both repeats come from the same thing. The code spells out data as control flow. The states are contiguous indices starting at zero, so they fit naturally into an array. The figure triple is one operation with two parameters, so it fits naturally into a small method. Neither repeat is a bug. Still, adding a seventh state means another `else if`, and adding a fifth figure means copying three lines and remembering to set the typeface too.

For the status I use a `private static final String[] STATE_LABELS` indexed by state, and move the numbering comment onto it so the table documents itself. The lookup must keep the current behaviour for unknown states. The existing comment says a state outside 0 to 5 sets no text, so a recycled row keeps its old label. To preserve that, I guard with `state >= 0 && state < STATE_LABELS.length` and call `setText` only inside the guard. I considered a `switch` instead. It would still be six cases of the same shape and would not shorten anything. A map from integer to string would be heavier than needed for a dense range starting at zero. I also don't change the stale-label behaviour by clearing the text for unknown states, because that would alter what rows show, and this is only meant to be a refactor. I reword the comment to say "outside the label table", since the table bound now defines the range.

For the figures I add a private `bindFigure(BaseViewHolder, int, Typeface, Object)` that gets the view, sets the typeface and sets `String.valueOf(value)`. The typeface stays a parameter. It is still created once per bind in `convert` and shared by the four calls, so the comment about it being shared by the four figure views below remains accurate. Caching the font across binds is a separate concern and I leave it alone. The comment saying each figure goes through `String.valueOf` with no further formatting moves onto the helper, where that call now lives.

The `Object` parameter is the one thing to check. The getters probably return numbers or strings. For any primitive, autoboxing followed by `String.valueOf(Object)` calls the wrapper's `toString`, which gives the same text as the primitive overload. For a `String`, the original call already resolved to `String.valueOf(Object)`, so a null still renders as "null". The only overload whose output would differ is `char[]`, and a page bean field of that type is very unlikely. Still, the getter types are worth a glance when compiling.

Some examples. With state 3, the old ladder falls through to the fourth branch and sets "审核中". The new code passes the guard, since 3 < 6, and sets `STATE_LABELS[3]`, which is "审核中". With state 7, the old code matches no branch and leaves the previous text. The new guard fails because 7 is not below 6, so the text is left alone exactly as before. A negative state behaves the same way in both. For figures, a `getTrbz()` returning a double 12.5 gives "12.5" in both versions, and an int 40 from `getHxs()` gives "40" in both.

Nothing outside the adapter changes. The constructor signature stays, so the activity that builds it with `new TpStatementRvAdapter(null)` compiles and behaves as before. `LoadMoreModule` is untouched, and so are the layout and view ids. No new imports are needed, because `Typeface`, `TextView`, `NonNull` and `BaseViewHolder` are already imported.

A test worth having would bind rows with states 0 through 5 and check each label. It would also bind a row with state 6 and with -1 after a labelled row, and assert that the previous label survives. Finally, it would compare the four figure texts and typefaces with the bean's values rendered through `String.valueOf`.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TpStatementRvAdapter extends BaseQuickAdapter<TPStatementPageApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
+    // Status labels indexed by state: 0:未提交 1:提交 2:关闭 3:审核中 4:拒绝 5:完成
+    private static final String[] STATE_LABELS = {"未提交", "提交", "关闭", "审核中", "拒绝", "完成"};
+
     public TpStatementRvAdapter(List<TPStatementPageApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_tp_statement, data);
     }
@@ -34,36 +37,24 @@
         tp.setStrokeWidth(1);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         tvName.setText(item.getShopName());
-        int state = item.getState();// 0:未提交 1:提交 2:关闭 3:审核中 4:拒绝 5:完成
+        int state = item.getState();
         TextView tvState = helper.getView(R.id.tv_state_statement_item);
-        // A state outside 0 to 5 sets no text, so a recycled row keeps the label it showed before.
-        if (state == 0) {
-            tvState.setText("未提交");
-        } else if (state == 1) {
-            tvState.setText("提交");
-        } else if (state == 2) {
-            tvState.setText("关闭");
-        } else if (state == 3) {
-            tvState.setText("审核中");
-        } else if (state == 4) {
-            tvState.setText("拒绝");
-        } else if (state == 5) {
-            tvState.setText("完成");
+        // A state outside the label table sets no text, so a recycled row keeps the label it showed before.
+        if (state >= 0 && state < STATE_LABELS.length) {
+            tvState.setText(STATE_LABELS[state]);
         }
         // The font is loaded from assets on every bind and shared by the four figure views below.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bebas.ttf");
-        TextView tvTrbz = helper.getView(R.id.tv_trbz);
-        tvTrbz.setTypeface(tf);
-        // Each figure goes through String.valueOf and gets no further formatting.
-        tvTrbz.setText(String.valueOf(item.getTrbz()));
-        TextView tvHxje = helper.getView(R.id.tv_hxje);
-        tvHxje.setTypeface(tf);
-        tvHxje.setText(String.valueOf(item.getHxje()));
-        TextView tvSb = helper.getView(R.id.tv_sb);
-        tvSb.setTypeface(tf);
-        tvSb.setText(String.valueOf(item.getSbs()));
-        TextView tvHx = helper.getView(R.id.tv_hx);
-        tvHx.setTypeface(tf);
-        tvHx.setText(String.valueOf(item.getHxs()));
+        bindFigure(helper, R.id.tv_trbz, tf, item.getTrbz());
+        bindFigure(helper, R.id.tv_hxje, tf, item.getHxje());
+        bindFigure(helper, R.id.tv_sb, tf, item.getSbs());
+        bindFigure(helper, R.id.tv_hx, tf, item.getHxs());
+    }
+
+    // Each figure goes through String.valueOf and gets no further formatting.
+    private void bindFigure(@NonNull BaseViewHolder helper, int viewId, Typeface tf, Object value) {
+        TextView tv = helper.getView(viewId);
+        tv.setTypeface(tf);
+        tv.setText(String.valueOf(value));
     }
 }
